When the blocking function behind the kind 15 lambda is cancelled, an interrupt is the only thing that can stop it. Some blocking calls ignore interrupts, a plain socket read for example, so the coroutine stays stuck until the call ends by itself. Whoever builds such a lambda should be able to supply an optional action that runs when cancellation starts, typically to close the resource the function is waiting on. If the function then fails because of that, the caller should see a cancellation with the failure as its cause. Lambdas built without the action must behave as they do now.

Kind 15 wraps an ordinary blocking function and runs it with block.invoke() on the current thread. The only failure it treats specially is InterruptedException, which the surrounding catch turns into a cancellation for the caller. That covers sleeping, waiting on a monitor and most of java.util.concurrent, because those calls notice an interrupt and throw.

The gap is blocking code that does not notice. A read on a plain java.net.Socket stays blocked when its thread is interrupted, and the usual way to free it is to close the socket from another thread. The constructor takes only the function and the completion, so there is nowhere to say how the call can be aborted. Even if someone closes the socket from outside, the resulting SocketException passes through the finally block unchanged, and the caller sees an I/O error where it should see a cancellation.

I want an optional onCancel function on the kind 15 constructor. A caller could instead register its own handler on the job, but it would then have to find the right job, dispose the handle and translate the exception each time. The branch already has the job at hand through context, and it already has a finally block for cleanup, so the registration belongs there. I also prefer this to a new kind number, because the behaviour is still that of kind 15 with one extra value, and the fallback for unknown kinds stays as it is.

The hook is registered with invokeOnCompletion, using onCancelling = true and invokeImmediately = true. The first flag matters most: without it the handler would wait for the job to complete, and the job cannot complete while this block is stuck. The second flag covers a job that is already cancelling when the block is about to start. In that case the hook runs before the function does, so the hook has to tolerate a resource that is not open yet. The handler also checks that its cause is not null, since a null cause means normal completion.

The handle is disposed in the finally block, so a cancellation that arrives after the function has ended does not normally fire the hook. Disposing does not wait for a handler that is already running, so the hook can still overlap with the last moments of the function or finish just after it. Closing a socket or stream twice is harmless, but the constructor comment should state this, along with the rule that the hook must be quick and must not throw, because it runs as a completion handler.

For the failure itself, I translate an exception only when a hook was supplied and the job is cancelled. InterruptedException is passed on untouched so that the existing catch still handles it with its own message, and a CancellationException is passed on because it already says the right thing. Everything else becomes a CancellationException with the message "Blocking call was aborted due to parent cancellation" and the first exception as its cause. A job counts as cancelled before its cancelling handlers run, so a failure provoked by the hook always meets that condition. An unrelated failure in an already cancelled job is translated too, but it is still there as the cause.

Take a function that reads from a socket, with a hook that closes it. Under the present lines, cancelling the job leaves block.invoke() blocked until data arrives or the peer closes the connection. With the hook, the close makes the read throw SocketException, and the caller receives the CancellationException with that SocketException as its cause. Now take a function that throws IllegalStateException while the job is still active. The caller gets that same IllegalStateException today, and still gets it with or without a hook, because job.isCancelled is false.

The easy thing to miss is create. It builds a new instance for each run, so the kind 15 line there has to pass onCancel along; otherwise the hook would sit on the template object and never reach the running copy.

On compatibility, the new parameter comes last and defaults to null, so a two-argument Kotlin call still compiles. I add @JvmOverloads so that the two-argument constructor also still exists for Java code and for classes compiled earlier. Other parts of the program build lambdas with arguments such as (0, null, this) and (viewModel, navDest, null, 7). The first starts with an Int and the second has four arguments, so neither can resolve to this constructor.

Tests should pin down four things. A function blocked on something only the hook releases must end with a CancellationException carrying the function's own exception as its cause. A function that finishes normally must return its value, and cancelling the job afterwards must not call the hook. A failure in an active job must come through unchanged. Finally, without a hook, an exception other than InterruptedException must come through unchanged even when the job is cancelled.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
@@ -84,6 +85,12 @@
     var subject: Any? = null
 
     /**
+     * Only kind 15 uses this. It aborts a blocking function that does not react to interrupts, and
+     * it is null when an interrupt is enough.
+     */
+    private var onCancel: (() -> Unit)? = null
+
+    /**
      * Used for lambdas whose subject arrives later as the invocation argument; subject stays null
      * until create fills it. The arity 2 passed to SuspendLambda matches invoke, which takes the
      * argument plus the continuation.
@@ -108,11 +115,17 @@
     /**
      * Builds kind 15 with the blocking function as captured. The coroutine scope becomes subject
      * only when create copies this instance.
-     */
-    constructor(function: () -> Any?, completion: Continuation<*>?) :
+     *
+     * onCancel runs when the job starts cancelling, for example to close a socket that function is
+     * reading from. It may run on another thread, before function has started or just as it ends,
+     * so it must be quick, must not throw and must tolerate a resource that is not open.
+     */
+    @JvmOverloads
+    constructor(function: () -> Any?, completion: Continuation<*>?, onCancel: (() -> Unit)? = null) :
         super(2, completion as Continuation<Any?>?) {
         this.kind = 15
         this.captured = function
+        this.onCancel = onCancel
     }
 
     /**
@@ -124,7 +137,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             1, 2, 3, 7, 11, 12, 14, 18 -> DispatchingSuspendLambda(subject, captured, completion, kind)
-            15 -> DispatchingSuspendLambda(captured as () -> Any?, completion).also { it.subject = value }
+            15 -> DispatchingSuspendLambda(captured as () -> Any?, completion, onCancel).also { it.subject = value }
             in 0..17 -> DispatchingSuspendLambda(kind, completion, captured).also { it.subject = value }
             else -> DispatchingSuspendLambda(subject, captured, completion, 19)
         }
@@ -137,6 +150,33 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as DispatchingSuspendLambda)
             .invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Arranges for onCancel to run as soon as job starts cancelling, or at once if it already is.
+     * Returns null when there is no onCancel.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun registerCancelHook(job: Job): DisposableHandle? {
+        val hook = onCancel ?: return null
+        return job.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
+            // A null cause means that the job completed normally.
+            if (cause != null) {
+                hook()
+            }
+        }
+    }
+
+    /**
+     * Picks what to throw after the blocking function failed with error. Once onCancel may have
+     * caused the failure, it becomes a cancellation with error as its cause. Interrupts and
+     * cancellations are returned as they are.
+     */
+    private fun blockFailure(error: Exception, job: Job): Throwable {
+        if (onCancel == null || !job.isCancelled) return error
+        if (error is InterruptedException || error is CancellationException) return error
+        return CancellationException("Blocking call was aborted due to parent cancellation")
+            .initCause(error)
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -344,11 +384,16 @@
                         } else if (!stateUpdater.compareAndSet(threadState, state, 0)) {
                             continue
                         }
-                        // The finally block calls clearInterrupt whether the block returns a value
-                        // or throws.
+                        // The finally block disposes the cancel hook and calls clearInterrupt
+                        // whether the block returns a value or throws.
+                        var hookHandle: DisposableHandle? = null
                         try {
+                            hookHandle = registerCancelHook(context.job)
                             return block.invoke()
+                        } catch (e: Exception) {
+                            throw blockFailure(e, context.job)
                         } finally {
+                            hookHandle?.dispose()
                             threadState.clearInterrupt()
                         }
                     }
